ListItemContent2 knows two kinds of row, 0 and 1, yet it accepts any number as the kind. Every value other than 0 is quietly drawn as row kind 1, so a mistyped or newly introduced kind shows the wrong row with no sign of a mistake. A kind that is neither 0 nor 1 should fail with an IllegalStateException naming the offending value when the item is composed. The row content should always receive the kind the item was created with. Rows of kind 0 and kind 1 must behave exactly as they do today.

The class comment says there are two kinds, 0 and 1, and that they differ only in the replace-group key and in the kind handed to LazyRowContent. The switch in invoke does not hold to that. It has a case for 0 and then a default that does the work of kind 1, so "kind 1" really means "anything that is not 0". The kind is a plain int, so nothing in the type system narrows it either.

What makes this a quiet fault is that the default branch never looks at the value that brought it there. It opens group 79441765 and builds its LazyRowContent with a literal 1. An item created with kind 2 therefore gives a perfectly healthy looking row of kind 1, and the 2 is lost before LazyRowContent could object to it. The library screen creates its albums row with 0 and its artists row with 1, so neither of those hits the problem. The next row someone adds there would be the one to show artists by accident.

The smallest repair would be to relabel the default branch as case 1 and put a throwing default after it. That closes the hole, but it leaves two full bodies, each with its own literal for the kind, and so keeps the second half of the weakness: the value passed on is whatever the branch says, not what the item holds. Since the class comment itself says both kinds run the same steps, I prefer to let cases 0 and 1 share one body, pass this.kind to LazyRowContent, and leave default with nothing to do but throw.

The group key must stay different per kind. The remembered value sits inside that replace group, and the invalidation check covers only the item and the handler, not the kind. If both kinds opened the same group, a LazyRowContent remembered for one kind could in principle be picked up for the other at the same position. So the shared body chooses 79425120 for kind 0 and 79441765 for kind 1, the same numbers as now. That choice is a two-way conditional, so whoever adds a third case label also has to give it a key there; a short comment beside it says why the keys differ.

I also considered rejecting the value in the constructor, which would fail closer to the mistake. It would mean a second list of valid kinds beside the switch, and the switch would still need a default that returns or throws something. Keeping the check in the switch leaves the accepted kinds in one place. The price is that a bad item can be created and only fails once it is composed. IllegalStateException fits that, because by then the fault lies in what the object holds and not in an argument of invoke.

With concrete values: kind 2 today reaches default, opens group 79441765 and builds LazyRowContent with 1. Afterwards it throws with the message "Unknown row kind: 2" and opens no group. Kind 1 today opens 79441765 and passes 1; in the shared body the conditional yields 79441765 and this.kind is 1, so the outcome is identical. Kind 0 likewise still gets 79425120 and 0.

The throw comes before any argument is cast or checked, so an unknown kind fails on every call, including one where the composer could have skipped. That is what I want, since a wrong kind should not depend on recomposition timing to show up. Negative values take the same path as 2. The null check on the scope still applies to both valid kinds, with the same parameter name in it. The class comment needs a sentence on the rejection so that it describes the whole contract.

A test should pin three things. Kinds 0 and 1 each open their own group key and pass their own number to LazyRowContent. Kinds such as 2 and -1 throw IllegalStateException with the value in the message. The last case needs no composer at all, because invoke can be called with null arguments and must fail on the kind first.

@@ -3,7 +3,8 @@
  * kinds. Both kinds run the same steps: they skip when Compose allows it; otherwise they build the
  * padding and spacing values, remember a LazyRowContent for item and handler, and hand everything
  * to G6.G_2.j. The kinds differ only in the replace-group key and in the kind, 0 or 1, passed on
- * to LazyRowContent.
+ * to LazyRowContent. Any other kind is a mistake by the creator of the item: invoke throws an
+ * IllegalStateException for it and draws no row.
  */
 package app.ui2;
 
@@ -34,6 +35,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
@@ -48,7 +50,10 @@
                 } else {
                     B.o0_2 contentPadding = PaddingKt.a(20, 0.0f, 2);
                     B.i_2 horizontalArrangement = Arrangement.spacedBy(14);
-                    composer.startReplaceGroup(79425120);
+                    // Each kind has its own key, so a LazyRowContent remembered for one kind is
+                    // never picked up by the other; the check below does not cover the kind.
+                    int groupKey = this.kind == 0 ? 79425120 : 79441765;
+                    composer.startReplaceGroup(groupKey);
                     // The non-short-circuit | makes both changedInstance calls run on every pass,
                     // so each keeps its own recorded value. The remembered LazyRowContent is
                     // rebuilt when either instance changes, or on the first pass when the slot
@@ -58,7 +63,7 @@
                     ViewModelFacade viewModelFacade = this.handler;
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new LazyRowContent(musicGroups, viewModelFacade, 0);
+                        remembered = new LazyRowContent(musicGroups, viewModelFacade, this.kind);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 rowContent = (Function1) remembered;
@@ -69,31 +74,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip rule as kind 0; only the group key and the LazyRowContent kind below
-                // differ.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    B.o0_2 contentPadding2 = PaddingKt.a(20, 0.0f, 2);
-                    B.i_2 horizontalArrangement2 = Arrangement.spacedBy(14);
-                    composer2.startReplaceGroup(79441765);
-                    boolean invalid2 = composer2.changedInstance(this.item) | composer2.changedInstance(this.handler);
-                    MusicGroups musicGroups2 = this.item;
-                    ViewModelFacade viewModelFacade2 = this.handler;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerCompanion.EMPTY) {
-                        remembered2 = new LazyRowContent(musicGroups2, viewModelFacade2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 rowContent2 = (Function1) remembered2;
-                    composer2.end(false);
-                    G6.G_2.j(null, null, contentPadding2, false, horizontalArrangement2, null, null, false, rowContent2, composer2, 24960);
-                }
-                return Unit.INSTANCE;
+                // Fails before the arguments are touched, so a wrong kind shows up on every call,
+                // even one that could have been skipped.
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
